Simplify how the coin product tile manages its selected look. Today the background for the chosen and the unchosen state is built in two separate methods that repeat the same fill colour and corner radius. The theme listener goes through a lazy delegate and two helpers that are handed the view they already belong to, and on a theme change it rewrites a selection flag that has not changed. Keep the tile's appearance rules in one place and make the theme path direct. What callers see must stay exactly the same: select(), deselect(), isSelected, both backgrounds and the listener pairing.

The tile has two looks. select() sets a stroked drawable with bee_Bluegrey1 as the first colour and bee_Medium_Yellow as the second, then sets isSelected to true. deselect() sets a solid drawable with bee_Bluegrey1, then sets isSelected to false. Both methods compute ScreenUtils.dp2px(5f).toInt() for themselves, so the fill colour and the corner radius are each stated twice. Someone who changes the radius in one method and forgets the other gets a tile whose corners jump when the user taps it.

The theme path is longer than its job. themeCallbackLazy is a lazy delegate that calls createThemeCallback(this). That function returns a ThemeListener that calls view.applyThemeSelection(view), which in turn picks view.select() or view.deselect(). The view parameter is always the tile itself, because the only argument ever supplied is this. A reader has to follow three steps to learn that a theme change repaints the tile for its current state.

That path also mixes two concerns. A theme change affects colours and not the selection, yet the listener goes through the public methods, and those assign isSelected as well. The existing comment even explains that the flag is rewritten with the value it already has. The cause is that no function only paints the background, so the listener has to borrow the ones that also change state.

I therefore separate the two jobs. rebuildTileBackground(selected) computes the radius once and assigns the stroked or the solid drawable. applySelection(selected) calls it and then assigns isSelected. select() and deselect() become one-line calls with true and false, and the listener calls rebuildTileBackground(isSelected) directly. The background is still assigned before the flag, as in both present methods, so anything that reacts to the selected state finds the new drawable already in place.

I considered overriding setSelected so that the background follows the flag automatically. That would be shorter, but it would change behaviour. A parent ViewGroup passes its own setSelected call on to its children, and today such a call changes isSelected on the tile without touching the background. An override would repaint at that moment. I also considered building both drawables once and swapping them, but they are built from theme colour resources, so they have to be rebuilt when the theme changes anyway.

The lazy delegate can go too. Its stated reason is that removeListener must receive the same object that addListener registered, and a plain val guarantees that just as well. Any tile that gets attached needs the listener, so deferring its creation saves very little, while the delegate brings its own object and a synchronised first read. The lambda only reads isSelected when it runs, so creating it during construction is safe. I rename the property to themeListener, since the old name described the delegate, and both window callbacks follow the rename.

Take a tile on which select() has been called. Under the present lines, a theme change finds view.isSelected true, calls select(), assigns a new stroked drawable and sets isSelected to true again. Under the new lines, the listener calls rebuildTileBackground(true), which assigns a new stroked drawable from the same two colours and the same radius, and the flag simply stays true. View.setSelected does nothing when the value is unchanged, so skipping that write has no visible effect.

Now take a new tile on which neither method has been called. isSelected is false by default, so a theme change gives it the solid background today through deselect(), and it gets the same one afterwards through rebuildTileBackground(false). The radius keeps its truncation as well: if dp2px(5f) returned 13.75, both present methods would pass 13, and so would the shared value. If a parent has changed the flag, the listener still paints for whatever isSelected holds at that moment, as it does now.

Callers need no change. RalraVelPanel creates tiles with a context, binds them, and calls select() and deselect(), including a deselect() on its selectedProduct. Those methods keep their names, their empty parameter lists and their results, and everything I add or rename is private. I keep the helper as a function that assigns background rather than one that returns a drawable, because then it need not state a return type for the two GradientUtils calls and no new import is needed.

A test should pin the behaviour rather than the structure. After select(), isSelected is true and the background is the stroked one; after deselect(), isSelected is false and the background is the solid one. Firing the theme listener in either state should replace the background instance and leave isSelected alone. Attaching and then detaching the tile should hand the same listener object to addListener and removeListener, since that identity is what the lazy property used to promise and the plain one now has to keep.

@@ -27,10 +27,11 @@
 class CoinProductItemView(context: Context?) : RelativeLayout(context) {
 
     /**
-     * Lazy, so one listener instance is created once and reused. removeListener then receives the
-     * same object that addListener registered.
+     * Held in a property, so removeListener receives the same object that addListener registered.
+     * A theme change only repaints the tile; the selection itself is left alone.
      */
-    private val themeCallbackLazy by lazy { createThemeCallback(this) }
+    private val themeListener =
+        ThemeManager2.ThemeListener { _ -> rebuildTileBackground(isSelected) }
 
     /**
      * 充值数据对象
@@ -61,35 +62,42 @@
         }
     }
 
-    private fun createThemeCallback(view: CoinProductItemView): ThemeManager2.ThemeListener {
-        return ThemeManager2.ThemeListener { _ -> view.applyThemeSelection(view) }
-    }
-
-    // 主题切换时按当前选中状态重新设置背景
-    private fun applyThemeSelection(view: CoinProductItemView){
-        // The drawables are built from theme colour resources, so they are rebuilt instead of
-        // reused. Calling select() or deselect() also rewrites isSelected with the value it
-        // already has.
-        if (view.isSelected) view.select() else view.deselect()
-    }
-
-
     /**
      * 条目选中
      */
     fun select() {
-        // The outlined variant marks the chosen tile. The dp value is converted to pixels and
-        // truncated to an Int before use.
-        background = GradientUtils.createStrokedDrawableInContext(ColorRes2.bee_Bluegrey1, ColorRes2.bee_Medium_Yellow, ScreenUtils.dp2px(5f).toInt(), context)
-        isSelected = true
+        applySelection(true)
     }
 
     /**
      * 条目未选中
      */
     fun deselect() {
-        background = GradientUtils.createSolidDrawable(ColorRes2.bee_Bluegrey1, ScreenUtils.dp2px(5f).toInt(), context)
-        isSelected = false
+        applySelection(false)
+    }
+
+    /**
+     * 更新背景和选中状态
+     */
+    private fun applySelection(selected: Boolean) {
+        // The background is set first, so it already matches when the selected state changes.
+        rebuildTileBackground(selected)
+        isSelected = selected
+    }
+
+    /**
+     * 按选中状态重新设置背景
+     */
+    private fun rebuildTileBackground(selected: Boolean) {
+        // The dp value is converted to pixels and truncated to an Int before use.
+        val cornerRadius = ScreenUtils.dp2px(5f).toInt()
+        // The drawables are built from theme colour resources, so they are rebuilt instead of
+        // reused. The outlined variant marks the chosen tile.
+        background = if (selected) {
+            GradientUtils.createStrokedDrawableInContext(ColorRes2.bee_Bluegrey1, ColorRes2.bee_Medium_Yellow, cornerRadius, context)
+        } else {
+            GradientUtils.createSolidDrawable(ColorRes2.bee_Bluegrey1, cornerRadius, context)
+        }
     }
 
     /**
@@ -108,12 +116,12 @@
         super.onAttachedToWindow()
         // The add and remove calls are paired with attach and detach, so a detached tile receives
         // no theme callbacks.
-        ThemeManager2.getInstance().addListener(themeCallbackLazy)
+        ThemeManager2.getInstance().addListener(themeListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        ThemeManager2.getInstance().removeListener(themeCallbackLazy)
+        ThemeManager2.getInstance().removeListener(themeListener)
     }
 
 
